The tests of the cloud page in the advanced search check less than they seem to. They only ever search one word, they compare the names found as a set, so a file listed twice passes unnoticed, and they check the names as soon as one result is in, so a slow second result can fail a good run. I would like them to cover a different word, and files of the same name in different folders, including a folder inside a folder. Every listed file should count, and the check should wait until the expected number of files has arrived.

The helper searchTheCloudForSong does the whole trip: it opens the advanced search, types a word, starts the search, taps the cloud tab and waits for results. The word is the literal "song" in the setText call, so every test that goes through this helper asks the same question. A page that ignored the typed word and always looked for "song" would satisfy them. That is far-fetched as a bug, but a page that kept a stale word or a default is less so, and a second word costs little to add.

The second weakness is in found. It gathers the names of the items whose itemType is 2 into a TreeSet. A set is convenient because the order of results does not matter, but it also throws away how many there were. If the page lists "Song one.mp3" twice, along with "song two.mp3", found returns two names and assertEquals against Set.of("Song one.mp3", "song two.mp3") passes. A user would see three rows for two files. The same collapse hides the opposite fault: two files that share a name in different folders look like one, so a page that drops one of them passes as well.

The third is the wait. The helper stops as soon as found(cloudPage).size() > 0, and the first test then compares the names straight away. If the results come in one folder or one page at a time, which is probably possible for a cloud search, the check can run when only "Song one.mp3" is there. Today that gives a set of one name against an expected set of two, and the test fails although the page is still working correctly. With a wait for two files, the same moment is simply not the end of the wait, and the comparison happens once "song two.mp3" has come in too.

So I give the helper two things it lacks, the word and the number of files to wait for, and rename it searchTheCloud since it no longer belongs to one word. It is private, so the rename reaches nothing outside the class. I prefer a required count to a default of one, because each test lays out its own files on the server and knows exactly how many should match. Writing the number in the call also makes the expectation readable next to the assertion.

The wait uses at least the count rather than exactly the count. With an exact match, a page that goes from one result to three in a single step would never satisfy a wait for two, and the failure would look like a timeout instead of a wrong list. With at least, the wait ends and assertEquals shows the surplus name. The price is that a missing file now appears as a wait that never ends well rather than as a comparison of names. I accept that, since a missing file and a slow one cannot be told apart until the wait gives up.

For the comparison I turn found into a sorted list. Sorting keeps the freedom from arrival order that the set gave, and the list keeps repeats. Natural string order is the same order the TreeSet used, so capitals come before small letters: "Song one.mp3" sorts ahead of "song two.mp3" and the expected list can be written in that order. With the example of "Song one.mp3" listed twice before the comparison, found now returns three entries, which is not equal to the two expected, and the test fails as it should.

The menu test carries its own copy of the loop over cloudPage.results, with the same lock, the same instanceof check and the same itemType, only to get hold of one item. Since found needs the items before it needs their names, I put that loop in one method, files, and let both use it. The menu test has just "song two.mp3" on the server, so it waits for one file and takes the first. The present loop keeps the last match and leaves song as null when there is none; with a wait for one file, the list is not expected to be empty when it is read.

Reading the names outside the synchronized block is a small shift. The lock guards the results collection while it is walked, and files copies the items out under that lock. Calling getPath on the copied items afterwards is probably safe, as the path of a listed file has no reason to change. Holding the lock for less time also fits a helper that is polled from a wait.

Two cases then make use of this. One puts "song two.mp3" both at the top and in Music, and "My song.mp3" in Music/Live, with a notes.txt that must stay out. Searching "song" has to give "My song.mp3" and "song two.mp3" twice. Under a set the two equal names would shrink to one and a lost file would go unseen. It also checks a word that is not at the start of the name, and a folder two levels down.

The other case searches "notes" with "notes.txt" at the top, "old notes.txt" in Music, and "song two.mp3" as the file that must not appear. If the page ignored the typed word, this one could not pass. Both cases rest on the test server searching its whole tree by name and on the page not merging files of equal name. I expect both to hold, but they need checking when the tests first run.

I leave one gap open on purpose. A surplus result that arrives after the expected number is reached can still slip past the comparison, just as it can today after the first result. Closing that would need a sign that the search has finished, and I do not want to guess at one here. I also do not add a show-folder case for a nested file, because the tag such a folder is opened under is not something the root case settles.

@@ -9,8 +9,9 @@
 import it.appideas.totaldownloader.R;
 import it.ixnenex.tdownloader.archive.ArchiveScreen;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +44,37 @@
         ArchiveScreen screen = new ArchiveScreen();
         cloud.signIn();
 
-        AdvancedSearchViewController search = searchTheCloudForSong(screen);
-        assertEquals(Set.of("Song one.mp3", "song two.mp3"), found(search.cloudArchivesSearch));
+        AdvancedSearchViewController search = searchTheCloud(screen, "song", 2);
+        assertEquals(List.of("Song one.mp3", "song two.mp3"), found(search.cloudArchivesSearch));
+    }
+
+    @Test
+    public void findsFilesOfTheSameNameInNestedFolders() throws Exception {
+        OneDriveTestAccount cloud = new OneDriveTestAccount();
+        cloud.server.file("Music/Live").mkdirs();
+        cloud.server.file("Music/Live/My song.mp3").createNewFile();
+        cloud.server.file("Music/Live/notes.txt").createNewFile();
+        cloud.server.file("Music/song two.mp3").createNewFile();
+        cloud.server.file("song two.mp3").createNewFile();
+        ArchiveScreen screen = new ArchiveScreen();
+        cloud.signIn();
+
+        AdvancedSearchViewController search = searchTheCloud(screen, "song", 3);
+        assertEquals(List.of("My song.mp3", "song two.mp3", "song two.mp3"), found(search.cloudArchivesSearch));
+    }
+
+    @Test
+    public void findsTheFilesOfTheWordTyped() throws Exception {
+        OneDriveTestAccount cloud = new OneDriveTestAccount();
+        cloud.server.file("Music").mkdirs();
+        cloud.server.file("Music/old notes.txt").createNewFile();
+        cloud.server.file("notes.txt").createNewFile();
+        cloud.server.file("song two.mp3").createNewFile();
+        ArchiveScreen screen = new ArchiveScreen();
+        cloud.signIn();
+
+        AdvancedSearchViewController search = searchTheCloud(screen, "notes", 2);
+        assertEquals(List.of("notes.txt", "old notes.txt"), found(search.cloudArchivesSearch));
     }
 
     @Test
@@ -54,17 +84,9 @@
         ArchiveScreen screen = new ArchiveScreen();
         cloud.signIn();
 
-        AdvancedSearchViewController search = searchTheCloudForSong(screen);
+        AdvancedSearchViewController search = searchTheCloud(screen, "song", 1);
         CloudArchivesSearchAdvancedViewController cloudPage = search.cloudArchivesSearch;
-        CloudSearchState song = null;
-        synchronized (cloudPage.lock) {
-            for (Object item : cloudPage.results) {
-                if (item instanceof CloudSearchState && ((CloudSearchState) item).itemType == 2) {
-                    song = (CloudSearchState) item;
-                }
-            }
-        }
-        cloudPage.onMenuClick(song, 0);
+        cloudPage.onMenuClick(files(cloudPage).get(0), 0);
         String showFolder = ArchiveScreen.string(R.string.show_folder_cloud_parent);
         ArchiveScreen.waitFor(() -> ArchiveScreen.texts(search.getView()).contains(showFolder));
         ArchiveScreen.tap(search.getView(), showFolder);
@@ -72,32 +94,43 @@
         assertNotNull(screen.main.get().mainRouter.getControllerWithTag("drive/root"));
     }
 
-    /** Searches "song" from the archive's advanced search and waits for the cloud page's results. */
-    private static AdvancedSearchViewController searchTheCloudForSong(ArchiveScreen screen) {
+    /** Searches the word from the archive's advanced search and waits for that many files on the cloud page. */
+    private static AdvancedSearchViewController searchTheCloud(ArchiveScreen screen, String word, int count) {
         ArchiveScreen.tap(screen.archive.getView(), ArchiveScreen.string(R.string.advanced_search));
         AdvancedSearchViewController search = (AdvancedSearchViewController)
                 screen.main.get().mainRouter.getControllerWithTag("advanced-search");
         ArchiveScreen.waitFor(() -> search != null && search.cloudArchivesSearch != null && search.cloudArchivesSearch.getView() != null);
 
-        search.etSearchAdvanced.setText("song");
+        search.etSearchAdvanced.setText(word);
         search.btnSearchStart.performClick();
         // The cloud page searches the word when it is shown.
         // A tap on the cloud tab (its TabView selects it in performClick, with no click listener).
         search.tabLayout.getTabAt(1).view.performClick();
         CloudArchivesSearchAdvancedViewController cloudPage = search.cloudArchivesSearch;
-        ArchiveScreen.waitFor(() -> found(cloudPage).size() > 0);
+        ArchiveScreen.waitFor(() -> found(cloudPage).size() >= count);
         return search;
     }
 
-    private static Set<String> found(CloudArchivesSearchAdvancedViewController cloudPage) {
-        Set<String> names = new TreeSet<>();
+    /** The names of the files listed, sorted; a name listed twice is there twice. */
+    private static List<String> found(CloudArchivesSearchAdvancedViewController cloudPage) {
+        List<String> names = new ArrayList<>();
+        for (CloudSearchState file : files(cloudPage)) {
+            names.add(file.getPath());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The files among the cloud page's results. */
+    private static List<CloudSearchState> files(CloudArchivesSearchAdvancedViewController cloudPage) {
+        List<CloudSearchState> files = new ArrayList<>();
         synchronized (cloudPage.lock) {
             for (Object item : cloudPage.results) {
                 if (item instanceof CloudSearchState && ((CloudSearchState) item).itemType == 2) {
-                    names.add(((CloudSearchState) item).getPath());
+                    files.add((CloudSearchState) item);
                 }
             }
         }
-        return names;
+        return files;
     }
 }
